When the jodi chart cannot be loaded, the screen gives no feedback. The loader disappears and the user is left with the market name over an empty list. Nothing says whether the request failed or the server had no chart to give, and the only way to try again is to leave the screen and come back.

A failed load should tell the user what went wrong, in plain words, and let them retry from where they are. A retry must not stack duplicate requests, and nothing should linger once the user leaves the screen.

Today `getData` makes the loader visible, asks the activity-scoped `JodiChartIOViewModel` for the chart and observes the result on the view's lifecycle. The observer hides the loader first, whatever the outcome. It then calls `populateRc` only when the result is non-null and `getStatus()` is 1. The comment above that branch already says it: a null result or any other status leaves the list empty and shows no message. That is the gap. From the user's side, a dropped connection, an expired token and a server that has no chart for this market all look the same, like an empty chart that simply has no rows.

The two failure cases carry different meanings and are worth telling apart. A null `res` most likely means the request never produced a parsed response, so a connectivity message fits. A non-null response with a status other than 1 means the server answered but gave no chart, so the message should name the market. The market name is already read from the arguments for the title. I keep it in a `bazar` field next to `idd` so the error text can use it. If the argument is missing the text falls back to "this market" rather than printing null.

For the feedback itself, the fragment has no spare error view in its binding that I know of. Adding one would mean touching the layout and maybe the test that looks up `chart_rec` and `rl_loader`. A platform `android.app.AlertDialog` needs no layout change and gives a natural place for a Retry button. I use the framework dialog rather than an AndroidX one so the only new import is from the platform the file already builds against. A Toast came to mind as well, but it cannot carry a retry action, and retry is the point. Tapping the title to reload is possible too, but nobody would find it.

Retry simply calls `getData(idd)` again with the stored id. That raises the question of overlapping requests. If the user taps Retry and something triggers another load before the first answer arrives, two requests and two observers would be active. A `loading` flag guards `getData`: it returns early while a request is in flight and is cleared at the top of the observer. There is a subtlety here. `getCharts` probably returns a fresh LiveData per call, but if the ViewModel hands back one shared instance, every earlier observer fires again on the next value. That still needs checking. To stay safe either way, `showLoadError` always dismisses any dialog it already holds before it builds a new one. Repeated notifications then replace the dialog instead of stacking copies, and a repeated `populateRc` only replaces the list's adapter with a new one.

The dialog is kept in a field so it can be dismissed explicitly. Because the observer is bound to `getViewLifecycleOwner()`, it never fires after the view is destroyed. A dialog that is already showing, though, would stay attached to the activity window and could later call `getData` on a fragment without a view. Overriding `onDestroyView` to dismiss the dialog closes that hole. The same override resets `loading`. If the view is torn down mid-request, for example while the fragment sits on the back stack, the old observer never delivers. Without the reset, the next `onCreateView` would call `getData` and return at once because `loading` is still true, and the chart would never load again.

`getData` also dismisses any open error dialog when a new load starts, so the user never sees a stale failure message over a fresh loader. The dialog is cancelable and Cancel passes a null listener. Leaving it therefore keeps today's behaviour: an empty list with the loader hidden.

For a concrete case, take arguments with bazar "Morning" and some id, and a response that arrives as null. Today the loader goes away and the screen shows "Morning" over nothing. With the new code the loader still goes away, and a dialog titled "Jodi chart" reads "Could not reach the server. Check your connection and try again." with Retry and Cancel. If the response instead has status 0, the message becomes "The chart for Morning is not available right now." With status 1, nothing changes: the adapter is bound exactly as before and no dialog appears.

Callers and tests see no change on the success path. The test that waits for this fragment and inspects `chart_rec` and `rl_loader` still finds the loader hidden after the result arrives, and the same rows bound through `JodiChartAdapterIO`. The class keeps its name, its implemented interface and its public `pref` field. The empty `onItemClick` and `onCallClick` callbacks stay as they are, since clicks on chart rows are outside this task. The file's header comment stays accurate, because only a status 1 result still reaches `populateRc`. The inline comment about "shows no message" becomes false, so I rewrite it to describe the dialog.

A test for this should drive the ViewModel to deliver null and check that a dialog with the connectivity text is showing and the list has no adapter. It should then drive a status other than 1 and check that the message includes the market name. Tapping Retry should start exactly one new request. Finally, it should destroy the view while the dialog is open, confirm the dialog is gone, recreate the view, and check that a new request is issued.

@@ -7,6 +7,7 @@
  */
 package com.io.matkaio.jodiChartIO;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
     JodiChartIOResponse jodiChartResponse;
 
     String idd;
+    String bazar;
+    // Dialog offered when the chart cannot be loaded; kept so it can be replaced or dismissed.
+    AlertDialog loadErrorDialog;
+    // True while a chart request is in flight, so a retry cannot start a second one.
+    boolean loading;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentJodiBinding.inflate(getLayoutInflater());
@@ -40,7 +46,8 @@
         // The arguments must carry "bazar" and "id". If no bundle was set, the next line throws a
         // NullPointerException.
         Bundle bundle = getArguments();
-        binding.matkaChartNm.setText(bundle.getString("bazar"));
+        bazar = bundle.getString("bazar");
+        binding.matkaChartNm.setText(bazar);
         idd=bundle.getString("id");
         Log.e("res", "chartoo "+idd);
         getData(idd);
@@ -48,6 +55,12 @@
     }
 
     private void getData(String idd) {
+        // Ignore a second request while one is still running, e.g. a repeated Retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissLoadError();
         // The stored token is sent with the "Bearer " prefix. If no token was saved, the prefix
         // goes out with whatever getPrefString returns.
         String token = "Bearer " + pref.getPrefString(requireActivity(), pref.user_token);
@@ -58,15 +71,22 @@
         // The observer is bound to this fragment view's lifecycle.
         viewModel.getCharts(token, idd).observe(getViewLifecycleOwner(), res -> {
             Log.e("TAG", "res " + res);
-            // The loader hides for every outcome. A null result or a status other than 1 leaves
-            // the list empty and shows no message.
+            // The loader hides for every outcome. A null result means the request itself failed;
+            // a status other than 1 means the server answered without a chart. Either way the
+            // list stays empty and a dialog offers to try again.
+            loading = false;
             binding.loader.rlLoader.setVisibility(View.GONE);
 
-            if (res != null) {
+            if (res == null) {
+                showLoadError("Could not reach the server. Check your connection and try again.");
+            } else {
                 Log.e("TAG", "res " + res.getStatus());
                 if (res.getStatus() == 1) {
                     jodiChartResponse = res;
                     populateRc();
+                } else {
+                    String market = bazar == null ? "this market" : bazar;
+                    showLoadError("The chart for " + market + " is not available right now.");
                 }
             }
         });
@@ -75,6 +95,34 @@
         JodiChartAdapterIO adapter = new JodiChartAdapterIO(getActivity(), jodiChartResponse.data.result);
         binding.chartRec.setAdapter(adapter);
         adapter.setOnClick(this);
+    }
+
+    private void showLoadError(String message) {
+        // Replace rather than stack dialogs if the result is delivered more than once.
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Jodi chart")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> getData(idd))
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer dies with the view, so a pending request will never clear the flag.
+        dismissLoadError();
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
